The sent-activity lists fire overlapping page requests. Pulling up to load more again before the previous page has arrived sends a second request for the same page, so rows show up twice and the next page gets skipped. A refresh while a page is still loading is just as fragile: the old response lands after the list has been cleared and is appended to it, and the page counter advances. Each list should have at most one page load in flight. Responses overtaken by a refresh should be discarded without leaving a spinner running.

Each list keeps a page counter (ingPage or finishPage) and a has-more flag. Both refresh listeners reset these and clear their adapter before calling loadData. The onLoadMore callbacks only look at the has-more flag: while it is true they call loadData(20, index) at once. loadData reads the current page into the request, and the counter moves forward only inside onNext. Nothing records that a request is already on the way, and a response carries nothing that says whether it still belongs to the list in its current state.

This causes two concrete failures. First, two load-more gestures in a row. With ingPage at 3, both requests carry page "3". Both responses add their matching rows to ingAdapter, and each one increments ingPage, so the list shows page 3 twice and the next load asks for page 5, never page 4. Second, a refresh that overtakes a pending load-more. The listener sets ingPage to 1, clears the adapter and asks for page 1. If the page-3 response comes back first, its rows are appended to the empty list and ingPage goes from 1 to 2. When page 1 arrives, its rows go after the page-3 rows and ingPage becomes 3. The list is now out of order, and page 3 is what gets requested next even though page 2 was never shown after the refresh. refreshData, which the activity calls right after init, has the same problem for both lists.

I want two small pieces of state per list. One is a loading flag, true from the moment loadData starts until the response chain for that list ends. The other is a generation counter, bumped by every refresh. loadData records the generation current at the time of the call, and the observer compares it against the live value when the response arrives. I keep the pairs as separate ing and finish fields, matching the existing ingPage/finishPage and ingHasMore/finishHasMore pairs. Two tiny private helpers pick the right field by index, so the callbacks stay readable. fragmentIndex is an int and ING_INDEX is an Integer, so the comparison unboxes, as it already does throughout loadData.

I considered an alternative: keep the Disposable handed to onSubscribe and dispose it when a refresh starts. That does stop the stale callback. It also means the stale request never calls completeRecyclerViewAction, so a load-more footer that was spinning for it would keep spinning. With generations, the stale response still runs, ends its own action with status 0 and returns without touching the adapter, the page counter, the has-more flag or the loading flag. Those belong to the newer request. A stale refresh overtaken by a newer refresh may end the spinner a little early, which is harmless compared with corrupting the list. The stale path also skips the toast in onError, because an error from an abandoned request says nothing useful about the list the user now sees.

For the loading flag, the natural rule is to clear it at the top of onNext and onError, once the generation check has passed. loadData sets it again. This covers the follow-up request that onNext makes when a page has no matching astate: the chain continues with loadData(20, fragmentIndex), so the flag goes straight back to true and stays true until a page matches or comes back empty. Clearing it first also avoids a flag stuck at true when an adapter is still null. That branch drops the response and deliberately does not end the view action, and I leave that behaviour as it is.

In both onLoadMore callbacks, the loading check comes before the has-more check. When a load is pending, the gesture ends at once with completeRecyclerViewAction(20, 0, index) and no request goes out. I leave out the "暂无更多数据" toast here, because there may well be more data; it just hasn't arrived yet. While a refresh is in flight the flag is also true, so pulling up during a refresh is ignored too. That is what I want, since the refresh is about to reset the page anyway.

Both refresh listeners and refreshData increment the matching generation before they reset the page and clear the adapter. initData does not need to bump anything. Its requests are the first for each list and record generation 0. If the activity calls refreshData right afterwards, the bump in refreshData makes those earlier responses stale, which is correct.

The loadData doc comment currently says that calls made before a response arrives send the same page. That is no longer how a load-more behaves, so the comment has to describe the loading flag and the generation check instead. The comment in refreshData gets a line about the generation bump. The comment on the has-more flags stays true as written: while the flag is false, onLoadMore still sends no request.

Replaying the earlier examples with the new state: two quick pulls at ingPage 3 now give a single request for page "3". The second pull is closed immediately, and ingPage ends at 4. A refresh during a pending page-3 load raises ingGeneration from, say, 0 to 1. When the page-3 response arrives, its generation 0 no longer matches, so it only ends its load-more action. The page-1 response then fills the cleared list, and ingPage ends at 2.

Some edge cases I need to check. If the view is destroyed, the RxLifecycle binding disposes the subscription and the loading flag is left true, but the presenter is going away with the view, so that doesn't matter. An error response with a code other than 200 clears the flag before completing with status 1, so a retry by pulling up works as before. The finished list follows the same rules as the in-progress list; the only difference that stays is its missing toast for an exhausted list.

A test should pin down several behaviours. A load-more while a request is pending issues no second request and completes the gesture with action 20 and status 0. A response whose generation is older than the current one adds no rows and leaves ingPage unchanged. After a page with no matching astate, the flag stays set through the follow-up request and clears when that request ends. After an onError, the same page is requested again on the next load-more.

Callers are not affected. The activity constructs the presenter, calls init and refreshData, and attaches the two listeners from getIngRefreshListener and getFinishRefreshListener. All of those keep their signatures and return the same listener objects.

@@ -60,6 +60,18 @@
      */
     boolean ingHasMore = true;
     boolean finishHasMore = true;
+    /**
+     * True from the start of a load until its response chain ends, including the follow-up loads
+     * made when a page has no matching rows; while true onLoadMore sends no request.
+     */
+    boolean ingLoading = false;
+    boolean finishLoading = false;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches is stale and does not
+     * touch the list, its page counter or its flags.
+     */
+    int ingGeneration = 0;
+    int finishGeneration = 0;
     /**
      * Given to both adapters in init.
      */
@@ -112,6 +124,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Resets paging and empties the adapter before loading, so the fetched page 1 is not
             // appended to old rows.
+            // A new generation makes any response still in flight for this list stale.
+            ingGeneration++;
             ingPage = 1;
             ingHasMore = true;
             ingAdapter.setDataList(null);
@@ -120,6 +134,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // While a page is still loading, the gesture is ended at once with status 0 and no
+            // second request for the same page is sent.
+            if (ingLoading) {
+                viewRef.get().completeRecyclerViewAction(20, 0, ING_INDEX);
+                return;
+            }
             // When the list is known to be exhausted, the load-more gesture is ended at once with
             // status 0 and no request is sent.
             if (ingHasMore) {
@@ -133,6 +153,7 @@
     PullToRefreshLayout.OnRefreshListener finishRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            finishGeneration++;
             finishPage = 1;
             finishHasMore = true;
             finishAdapter.setDataList(null);
@@ -141,6 +162,10 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (finishLoading) {
+                viewRef.get().completeRecyclerViewAction(20, 0, FINISH_INDEX);
+                return;
+            }
             if (finishHasMore) {
                 loadData(20, FINISH_INDEX);
             } else {
@@ -161,12 +186,31 @@
         return finishRefreshListener;
     }
 
+    private boolean isCurrent(int fragmentIndex, int generation) {
+        if (fragmentIndex == ING_INDEX) {
+            return generation == ingGeneration;
+        }
+        return generation == finishGeneration;
+    }
+
+    private void setLoading(int fragmentIndex, boolean loading) {
+        if (fragmentIndex == ING_INDEX) {
+            ingLoading = loading;
+        } else {
+            finishLoading = loading;
+        }
+    }
+
     /**
      * Builds the request from user_id plus the view's base params, the list's current page, and
      * state "1" for in progress or "2" for finished. The page counter is advanced only in the
-     * response handler, so calls made before a response arrives send the same page.
+     * response handler; the list stays marked as loading until its response chain ends, so a
+     * load-more made meanwhile sends no request. Each response is checked against the list's
+     * generation and dropped if a refresh has started since the request.
      */
     private void loadData(int actionType, int fragmentIndex) {
+        final int generation = fragmentIndex == ING_INDEX ? ingGeneration : finishGeneration;
+        setLoading(fragmentIndex, true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));//用户id
 
@@ -202,6 +246,14 @@
 
                     @Override
                     public void onNext(MyActivityListBean value) {
+                        // A response superseded by a refresh only ends its own action; the list,
+                        // page, flags and loading state belong to the newer request.
+                        if (!isCurrent(fragmentIndex, generation)) {
+                            viewRef.get().completeRecyclerViewAction(actionType, 0, fragmentIndex);
+                            return;
+                        }
+                        // A follow-up load of the next page below marks the list as loading again.
+                        setLoading(fragmentIndex, false);
                         // Only code 200 counts as success; any other code ends the action with
                         // status 1 and shows the server's message.
                         if (value.getCode() == 200) {
@@ -274,6 +326,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure ends its own action quietly, without a toast.
+                        if (!isCurrent(fragmentIndex, generation)) {
+                            viewRef.get().completeRecyclerViewAction(actionType, 0, fragmentIndex);
+                            return;
+                        }
+                        setLoading(fragmentIndex, false);
                         // On failure the page and flag stay unchanged, so the next attempt asks
                         // for the same page; the action ends with status 1.
                         viewRef.get().completeRecyclerViewAction(actionType, 1, fragmentIndex);
@@ -298,12 +356,15 @@
     @Override
     public void refreshData() {
         // Each adapter is cleared and notified before its reload, so the empty list shows right
-        // away while page 1 is fetched; the finished list is requested first.
+        // away while page 1 is fetched; the finished list is requested first. Bumping each
+        // generation makes responses still in flight from earlier loads stale.
+        finishGeneration++;
         finishPage = 1;
         finishHasMore = true;
         finishAdapter.setDataList(null);
         finishAdapter.notifyDataSetChanged();
         loadData(21, FINISH_INDEX);
+        ingGeneration++;
         ingPage = 1;
         ingHasMore = true;
         ingAdapter.setDataList(null);
